When the selected squad changes, a routine or forced refresh overwrites the Squad object fetched for the previous selection. Code that still holds that object then finds it describing a different squad, while the route that demands a selected squad hands out a fresh object in the same situation. A Squad someone already holds should never turn into another one. Refreshing the same squad must still update the held object in place. After a switch, the newly selected squad arrives as a separate object, so callers have to ask for it again. When fetches happen, the refresh timing and the errors stay as they are.

The class keeps one cached Squad next to a selected id, and the two can drift apart, because the id moves on its own and the squad only follows at the next fetch. GameState applies list changes to this object and also sets the id directly from a sync, so a switch of selection while an older squad is still cached is an ordinary event. What matters is what the next fetch does with the old object.

Both fetching branches of updateSelection ask only whether this.selected is null. If it is, the fetched squad is stored; if not, copyFrom pours the fetched data into whatever object is there. The branches are reached precisely when nothing is cached or when the cached hero id differs from selectedId. So whenever copyFrom runs there with a settled selection, it writes one squad's data over a different squad. The null check answers the wrong question: it tells me that an object exists, not that it is the same squad.

The copying itself has a good reason, which the comment in refreshSelected states: references that callers already hold should see the new data. That is right while the squad is the same one and only its contents have moved on. It is wrong across a switch, because somebody who obtained squad A did not ask for it to become squad B. requireSelected already takes this view. On a mismatch it replaces the cached object, and its comment says that a Squad obtained earlier keeps its old data. So the same switch has two outcomes, depending on which method happens to fetch first.

Take a cached squad whose hero id is 41, held by a caller, and a selectedId that has moved to 57. Under the present code updateSelection(false) finds 41 against 57, requests 57, sees a non-null this.selected and copies into it. The held object now carries 57's data, and since later comparisons go through getHero().getId(), the copy has to bring the hero id along for the cache to settle at all. With the new logic the cached id 41 does not match the requested 57, so the fetched object takes the cached place and the held one still says 41.

For the opposite case, let selectedId stay at 41 with a cached rank of 5 and a server count of 7. refreshSelected refetches because 7 exceeds 5. Today the result is copied into the existing object, and under the new logic it still is, because the requested id and the cached hero id are both 41. With a count of 5, nothing is fetched and only lastRefresh is stamped, exactly as now. The in-place update that callers may depend on is therefore kept where it makes sense.

I put the decision in one private method, fetchSelected, and let all four fetching places go through it. Correcting the condition separately in the two branches of updateSelection would also work, but the fault exists because the same sequence is written out several times with small differences. Request, time stamp, store and putClan belong together, and the rule about copying or replacing should be stated once. The order of those steps stays the same, so a GameException from the request still leaves both lastRefresh and the cached squad untouched.

I consider two simpler routes and reject both. Always replacing the object would protect held squads, but it would break the promise that a refresh of the same squad reaches existing references. Dropping the cached squad as soon as the id changes would also prevent the overwrite, but getSelected would then return null between the switch and the next fetch, where today it still returns the earlier squad. That is a wider change for callers than this problem calls for.

The method reads selectedId into a local before the request and uses that value for the comparison as well. The id is mutable, and a server response probably can carry a list change that moves it while the request is being handled. If the comparison read the field afterwards, it could judge the fetched squad against an id it was not requested for. With the local, the question is always whether the cached squad is the one just requested. The same care covers refreshSelected, where requestCount runs before the fetch: if the id moved in between, the new squad is stored separately and not copied over the old one.

The clan cache deserves a thought. After each fetch, putClan receives this.selected.getHero(). If copyFrom writes into the existing hero object and does not swap the reference, the entry stored earlier for the previous squad would be altered along with it. Whether it does so has to be checked in Squad, but with replacement the question no longer arises on a switch, because the previous squad and its hero are not written to at all. For the same squad, the call receives the hero of the updated object, as it does today.

One effect is visible to callers. Anyone who keeps a Squad reference across a switch and counts on it becoming the new selection will now keep seeing the old squad, and has to call getSelected or requireSelected again. I say so in a comment on getSelected and describe the rule in the class comment. Switching from 41 to 57 and back, with a fetch each time, also yields a new object for 41; the first one stays as it was. requireSelected already behaves that way.

In requireSelected the outcome does not change. Its fetch runs only when nothing is cached or the hero id differs from selectedId, so fetchSelected takes the replacing path there. I keep a short comment at that spot, since the reason for replacing is less obvious once the assignment sits in another method.

Tests should pin down identity as well as content. After a switch from 41 to 57, with force both true and false, getSelected should return a different object whose hero id is 57, while the earlier reference still reports 41. After a refresh of 41 with a count above the rank, getSelected should return the same object with the new data. A failing request during a switch should leave the earlier squad cached. ServerApi is reached through getInstance, so such tests probably need a way to substitute it.

@@ -2,7 +2,9 @@
  * Tracks a selected squad id and a Squad cached from ServerApi. The id is set by list changes or
  * by the setter. Fetching happens when the cached hero id differs from the selected id, when a
  * refresh is forced, or after 120000 ms have passed. Each fetch stores the squad's hero in
- * CacheManager.clanCache and stamps lastRefresh, and server calls pass GameException up.
+ * CacheManager.clanCache and stamps lastRefresh, and server calls pass GameException up. Fetching
+ * the squad that is already cached updates its object in place; fetching a different squad caches
+ * a new object and leaves the previous one as it was.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -23,20 +25,31 @@
       // Asks the server for a count and refetches only when it exceeds the cached rank: with rank
       // 5, a count of 7 refetches, while a count of 5 only restarts the timer.
       if(ServerApi.getInstance().requestCount(this.selectedId) > this.selected.getRank()) {
-         Squad squad = ServerApi.getInstance().requestGuildInfo(this.selectedId);
-         this.lastRefresh = GameContext.currentTimeMillis();
-         if(this.selected == null) {
-            this.selected = squad;
-         } else {
-            // Copies into the existing object, so references that callers already hold see the new
-            // data.
-            this.selected.copyFrom(squad);
-         }
-
-         CacheManager.clanCache.putClan(this.selected.getHero());
+         this.fetchSelected();
       } else {
          this.lastRefresh = GameContext.currentTimeMillis();
       }
+   }
+
+   // Requests the squad with the selected id and makes it the cached one. Every fetch goes through
+   // here, so the choice between updating and replacing the cached object is made in one place.
+   private void fetchSelected() throws GameException {
+      // The id is read once, so the request and the comparison below agree even if the selection
+      // moves on while the server answers.
+      int id = this.selectedId;
+      Squad squad = ServerApi.getInstance().requestGuildInfo(id);
+      this.lastRefresh = GameContext.currentTimeMillis();
+      if(this.selected != null && this.selected.getHero().getId() == id) {
+         // Same squad: copies into the existing object, so references that callers already hold
+         // see the new data.
+         this.selected.copyFrom(squad);
+      } else {
+         // First or different squad: with 41 cached and 57 requested, copying would turn the
+         // object that callers hold for 41 into 57, so the cached object is replaced.
+         this.selected = squad;
+      }
+
+      CacheManager.clanCache.putClan(this.selected.getHero());
    }
 
    public final int getSelectedId() {
@@ -71,15 +84,7 @@
             if(this.selected != null && this.selectedId == this.selected.getHero().getId()) {
                this.refreshSelected();
             } else {
-               Squad squad = ServerApi.getInstance().requestGuildInfo(this.selectedId);
-               this.lastRefresh = GameContext.currentTimeMillis();
-               if(this.selected == null) {
-                  this.selected = squad;
-               } else {
-                  this.selected.copyFrom(squad);
-               }
-
-               CacheManager.clanCache.putClan(this.selected.getHero());
+               this.fetchSelected();
             }
          } else if(this.selected != null && this.selectedId == this.selected.getHero().getId()) {
             // With lastRefresh at 1,000,000 and the clock at 1,125,000, the elapsed 125000 exceeds
@@ -88,15 +93,7 @@
                this.refreshSelected();
             }
          } else {
-            Squad squad = ServerApi.getInstance().requestGuildInfo(this.selectedId);
-            this.lastRefresh = GameContext.currentTimeMillis();
-            if(this.selected == null) {
-               this.selected = squad;
-            } else {
-               this.selected.copyFrom(squad);
-            }
-
-            CacheManager.clanCache.putClan(this.selected.getHero());
+            this.fetchSelected();
          }
       }
 
@@ -106,6 +103,8 @@
       this.selected = null;
    }
 
+   // The returned object follows refreshes of its own squad only. Once another squad has been
+   // selected and fetched, callers have to ask again to get that one.
    public final Squad getSelected() {
       return this.selected;
    }
@@ -117,12 +116,9 @@
          throw new GameException(CacheManager.errCodeCache.getErrorMessage((short)262));
       } else {
          if(this.selected == null || this.selectedId != this.selected.getHero().getId()) {
-            Squad squad = ServerApi.getInstance().requestGuildInfo(this.selectedId);
-            this.lastRefresh = GameContext.currentTimeMillis();
-            // Replaces the cached object instead of copying into it, so a Squad obtained earlier
-            // keeps its old data.
-            this.selected = squad;
-            CacheManager.clanCache.putClan(this.selected.getHero());
+            // Nothing or a different squad is cached here, so the fetch stores a new object and a
+            // Squad obtained earlier keeps its old data.
+            this.fetchSelected();
          }
 
          return this.selected;
